The other-debt form accepts almost any amount text. Negative amounts, amounts with more than two decimal places and even "NaN" are sent to the server as the balance. Text that cannot be read as a number only gets the generic "请正确输入" toast, which does not say which field is wrong. A user can also open an existing debt, touch nothing and press save, and a request still goes out. Saving should refuse such amounts with a clear message that names the amount. It should also not send an edit or adjustment that changes nothing.

Today onclickHold runs judge(), which is panduan(). panduan only checks that the name and amount fields are not empty and that the reminder time is not null. After that, onclickHold calls Double.parseDouble on the raw amount text and puts the result into balance. The whole block sits inside a catch-all that prints the exception and shows "请正确输入". So the only real check on the amount is "does Double.parseDouble throw", and that check is far too loose for money.

Double.parseDouble accepts a lot that nobody means as a debt amount. "-50" becomes -50.0 and goes straight into balance. "12.345" becomes 12.345, although the form shows money with two decimals (initView fills the field from getDecimalTwoPoint()). "NaN" and "Infinity" also parse, so a balance of NaN can go out in the request. When parsing does fail, for example with "abc", the user gets the catch-all toast. It does not say that the amount is the problem, and it is the same toast any other exception would cause.

The second gap is in the two non-new modes. In TYPE_VIEW_EDIT_OLNY_REMARK and TYPE_VIEW_TIAOZHENG_ONLY_GOLD_OR_REMARK the name is locked and the rest comes from the record. Nothing remembers what the form looked like when it opened. Pressing save without touching anything builds a full ReqFinanceAdd and calls apiReq, which calls apiServer(0). That is a pointless round trip and probably an update that changes nothing on the server.

I want the amount rules to live in panduan, next to the other validation. panduan is where the form already explains itself with specific toasts, like "债务名称不能为空" and "请设置到期提醒时间". A helper parses the trimmed text with BigDecimal rather than Double. BigDecimal refuses "NaN", "Infinity" and hexadecimal float forms outright and keeps the exact decimal digits, so counting decimal places is reliable. The helper gives three separate messages: one for text that is not a number, one for a negative amount and one for more than two decimals. It returns null after showing its toast, and panduan then leaves flag false.

For the decimal-place test I compare the value with itself cut to two places using RoundingMode.DOWN. I do not use stripTrailingZeros().scale(), because older runtimes do not strip trailing zeros from a zero value, so "0.000" could be refused by mistake. With the setScale comparison, "12.50" and "1E3" pass and "12.345" fails. Zero stays allowed, because an adjustment to a paid-off debt is a sensible thing to save.

panduan keeps the accepted BigDecimal in a field. onclickHold then sends checkedJine.doubleValue() instead of parsing the text a second time, so the value checked and the value sent cannot drift apart. The local yue in onclickHold goes away. The catch block stays for any other failure, but its comment no longer claims that a bad amount lands there, so I rewrite that comment and the balance comment.

For the unchanged check, initView takes a snapshot after it has filled the fields for an existing record. It records the name, amount and remark text, the checkbox state and getsecondTime(). I read these back from the widgets instead of copying from assetsDataClass. Then the snapshot holds exactly what the user starts from, including the remark being empty when the record's remark was empty and the checkbox state the layout ended up with. That last point matters, because a setting other than 1 leaves the checkbox as the layout had it, so the record alone does not tell me the checkbox state. setTextViewMid probably writes into the same EditText that onclickHold reads, since otherwise edit mode could never pass the name check. In the new-add branch the snapshot is cleared.

The comparison runs in panduan only after every other check has passed, so a real validation error always wins over "nothing changed". The amounts compare by BigDecimal value, not by text. So if the form showed "100.00" and the user retypes "100", that still counts as unchanged. If the saved amount text cannot be parsed, for example an empty string, I treat the form as changed and let the save go through rather than block it. New-add mode and a missing snapshot never count as unchanged. When everything matches, the user sees "债务信息未修改" and no request goes out.

I considered dropping the rule that the reminder time is required even when the checkbox is off, since it is awkward. But the comment says panduan requires it in both cases. The request also always carries alert_time, and the server may rely on that. That is a separate decision about the stored format, so it stays as it is. The name is also still sent untrimmed, as today. This work is about the amount and about redundant saves.

Some concrete cases. With amount "12.345" in new-add mode, the present code sends balance 12.345. The new code shows "债务金额最多保留两位小数" and sends nothing. With "-50", the present code sends -50.0, and the new code shows "债务金额不能为负数". With "abc", the present code shows "请正确输入" from the catch, and the new code shows "债务金额格式不正确". With "NaN", the present code sends a NaN balance, and the new code refuses it with the format message.

For an existing debt opened in edit mode and saved untouched, the present code calls apiServer(0) with the same name, amount, remark, flag and time. The new code stops in panduan with "债务信息未修改". If the user changes only the remark, the remark text no longer equals the snapshot and the request goes out as before. The same happens if the user only unticks the reminder, because the checkbox state differs.

Elsewhere the file needs imports for BigDecimal and RoundingMode from java.math, and the header comment needs to describe the new validation. The only caller builds the view with the same two-argument constructor, and onclickHold, judge, panduan and initView keep their signatures. The request still carries the same fields in the same order of setting, so nothing on the server side changes.

A test should check that "12.5", "12.50", "0" and "1E3" are accepted. It should check that "12.345", "-0.01", "NaN", "Infinity" and "abc" are each refused with their own toast and no request. In edit and adjust modes, saving an untouched form should send nothing, and changing any single field, including only the checkbox or only the date, should send the request. In new-add mode with valid input the request should always go out.

@@ -3,11 +3,16 @@
  * remark and a reminder date with an on/off checkbox. initView locks the name outside new-add mode
  * and fills the fields from the record. For a new debt, it turns the reminder on and sets tomorrow
  * as the date. onclickHold validates through panduan, puts the parsed amount into balance, sets
- * the reminder flag and time, and calls apiServer through apiReq.
+ * the reminder flag and time, and calls apiServer through apiReq. panduan refuses amounts that are
+ * not plain decimals, negative or with more than two decimal places, and refuses to save an
+ * existing record whose fields are all as initView left them.
  */
 package com.selravo.cgj.presenter.presenter.assets.addoralter;
 
 import android.content.Context;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.selravo.cgj.R;
 import com.selravo.cgj.api.model.FinanceDetailList;
@@ -23,6 +28,13 @@
     private EditInfoItemLayout layoutmingcheng,layoutjine;
     private EditMulItemLayout layoutBeizhu;
     private EditDateCheckItemLayout layouttixing;
+    // Snapshot of the form as initView filled it for an existing record, compared on save so an
+    // untouched edit or adjustment sends no request; originJine is null for a new debt.
+    private String originMingcheng,originJine,originBeizhu;
+    private boolean originTixing;
+    private Long originAlertTime;
+    // Amount accepted by panduan, read by onclickHold so the text is parsed in one place only.
+    private BigDecimal checkedJine;
     public Qita_zhaiwu_view(ZichanFragmentView activeView, Context mActivity) {
         super(activeView, mActivity);
     }
@@ -34,19 +46,18 @@
 
     @Override
     public void onclickHold() {
-        // Any exception, such as an amount that Double.parseDouble rejects, is printed, a correct
-        // number is asked for, and no request goes out.
+        // Any exception is printed, a correct input is asked for, and no request goes out. A bad
+        // amount never gets here: panduan refuses it first with its own message.
         try {
             if (judge()) {
                 String fname = layoutmingcheng.getEditText().getText().toString();
-                String yue = layoutjine.getEditText().getText().toString();
                 String beizhu = layoutBeizhu.getEditText().getText().toString();
                 reqFinanceAdd = new ReqFinanceAdd();
                 reqFinanceAdd.setCategory(Cons.CatalogId.qtzw);
                 reqFinanceAdd.setFname(fname);
-                // The amount goes into balance only; unlike the vehicle and fixed-asset forms, no
-                // cost is set.
-                reqFinanceAdd.setBalance(Double.parseDouble(yue));
+                // The amount accepted by panduan goes into balance only; unlike the vehicle and
+                // fixed-asset forms, no cost is set.
+                reqFinanceAdd.setBalance(checkedJine.doubleValue());
                 reqFinanceAdd.setRemark(beizhu);
                 if (layouttixing.ischecked()) {
                     reqFinanceAdd.setAlert_time_setting(1);//1代表需要提醒
@@ -108,7 +119,20 @@
             if(assetsDataClass.getAlert_time()!=null) {
                 layouttixing.setTxDateString(assetsDataClass.getAlert_time());
             }
+            // Remember the form as filled, read back from the fields themselves so the save-time
+            // comparison starts from exactly what the user sees.
+            originMingcheng=layoutmingcheng.getEditText().getText().toString();
+            originJine=layoutjine.getEditText().getText().toString();
+            originBeizhu=layoutBeizhu.getEditText().getText().toString();
+            originTixing=layouttixing.ischecked();
+            originAlertTime=layouttixing.getsecondTime();
         }else{
+            // A new debt has nothing to compare against on save.
+            originMingcheng=null;
+            originJine=null;
+            originBeizhu=null;
+            originTixing=false;
+            originAlertTime=null;
             // A new debt starts with the reminder on and tomorrow's date.
             layouttixing.setCheckBox(true);
             layouttixing.setTomorrowTXT();
@@ -144,15 +168,62 @@
         }else if(edit_is_empty(layoutjine.getEditText(), "债务金额不能为空")){
 
         }else{
-            // After the name and amount are found filled, a null reminder time blocks saving with
-            // its own toast, even when the checkbox is off.
-            Long alertTime=layouttixing.getsecondTime();
-            if (alertTime == null){
-                showToast("请设置到期提醒时间");
-            }else{
-                flag=true;
+            // After the name and amount are found filled, the amount must pass parseJine, which
+            // shows its own toast when it refuses the text.
+            checkedJine=parseJine(layoutjine.getEditText().getText().toString());
+            if(checkedJine!=null){
+                // A null reminder time blocks saving with its own toast, even when the checkbox
+                // is off; an existing record saved untouched is refused last.
+                Long alertTime=layouttixing.getsecondTime();
+                if (alertTime == null){
+                    showToast("请设置到期提醒时间");
+                }else if(isUnchanged(alertTime)){
+                    showToast("债务信息未修改");
+                }else{
+                    flag=true;
+                }
             }
         }
         return flag;
     }
+
+    // Reads the debt amount as a plain decimal that is not negative and has at most two decimal
+    // places. Returns null after showing a toast when the text is refused.
+    private BigDecimal parseJine(String yue){
+        BigDecimal jine;
+        try {
+            jine=new BigDecimal(yue.trim());
+        } catch (NumberFormatException e) {
+            showToast("债务金额格式不正确");
+            return null;
+        }
+        if(jine.signum()<0){
+            showToast("债务金额不能为负数");
+            return null;
+        }
+        if(jine.setScale(2, RoundingMode.DOWN).compareTo(jine)!=0){
+            showToast("债务金额最多保留两位小数");
+            return null;
+        }
+        return jine;
+    }
+
+    // True when an existing record is saved with every field as initView left it. Amounts compare
+    // by value, so "100" and "100.00" count as the same; an unreadable original counts as changed.
+    private boolean isUnchanged(Long alertTime){
+        if(type_view==TYPE_VIEW_NEW_ADD||originJine==null){
+            return false;
+        }
+        BigDecimal jineBefore;
+        try {
+            jineBefore=new BigDecimal(originJine.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return originMingcheng.equals(layoutmingcheng.getEditText().getText().toString())
+                &&jineBefore.compareTo(checkedJine)==0
+                &&originBeizhu.equals(layoutBeizhu.getEditText().getText().toString())
+                &&originTixing==layouttixing.ischecked()
+                &&alertTime.equals(originAlertTime);
+    }
 }
